A running ripple view cannot be ended gracefully today. The only ways to stop it are pausing, which freezes it, or resetting, which throws away every circle in mid-travel, so screens see the animation cut off. Callers need a way to wind it down: no new circles appear, those already expanding reach the edge and fade, and the caller can be told when the view is empty. Slow ripples should optionally clear faster. A paused view winds down once resumed, an idle one reports straight away, and starting or resetting meanwhile abandons the wind-down without a report. Existing calls must behave as before.

The view has two ways to stop, and neither is an ending. Pausing is meant to be undone: resumeOnShow records that pause stopped a running animation, so that resume can pick it up again. Resetting clears running and empties the list. What is missing is the usual way to end a ripple: stop producing circles and let those in flight finish.

The cause sits at the end of drawRipples. Every pass that draws also calls spawnRipple and then postInvalidate, with no condition on either. As long as the animation runs, trailing circles keep coming, so a caller cannot wait for the view to empty by itself. Stopping from outside means clearing the list while circles are still clearly visible.

Take the case the comments in initRipples use, width 200 and stroke 3, which gives a maxRadius of 97. A circle at radius 40 has an alpha of about 149, more than half opaque. Today reset drops that circle at that strength. With a step of 0.5 per frame it should instead go on to radius 97, where the alpha reaches 0, and leave the list on the 115th frame, when its radius becomes 97.5.

I add a public finish function backed by a finishing flag. While the flag is set, drawRipples keeps moving and drawing the circles as usual but skips spawnRipple. Once the list is empty it closes the animation. The existing removal through the iterator already decides when a circle is done, so I need no second notion of completion and no timer.

I considered giving reset this gentler behaviour, but its contract is immediate: when it returns, the list is empty and running is false. The lifecycle side probably relies on that when a screen goes away. Turning pause into a fade would be just as wrong, because resume has to find the circles where they were. A separate function leaves both meanings intact, and the speed fragment that starts the view with itself as owner needs no change.

Waiting for the natural end can take long. With maxRadius 97 and a step of 0.5, a circle that has just begun at radius 0 needs 195 frames, a little over three seconds at 60 frames per second, and a larger view takes proportionally longer. So finish accepts a speedUp factor that multiplies the step only while winding down. With a factor of 3 the step is 1.5: the fresh circle is gone after 65 frames and the one at radius 40 after 39. Values below 1 are raised to 1, since slowing down, or multiplying by zero, would work against the purpose and could keep the view from ever emptying.

The size change is easy to miss. initRipples adds a seed circle on each call, so a layout change during the wind-down would put a brand-new circle into a view that is meant to be emptying. I still update the centre and maximum radius there, because the remaining circles need them, but return before the seed is added when finishing is set. Outside a wind-down, seeding stays exactly as it is, and the comment that promises a seed on every size change gets its exception.

The last frame matters too. A circle is drawn before its radius grows, so the pass that empties the list has just painted that circle. With a step of 10 and a maxRadius of 97, that last painting is at radius 90 with an alpha of about 18, which is faint but visible. If I stopped requesting frames at that point, the ring could stay on screen. I therefore leave the final postInvalidate unconditional: running is already false by then, so the extra frame draws no circle and the loop ends there.

The completion report should not run inside drawing. Its most likely use is hiding the view or swapping content, and changing visibility or layout from within onDraw is asking for trouble. completeFinish therefore takes the callback out, clears the state and hands the callback to post. By the time it runs, the view is idle, so the callback can safely call start again.

A caller may ask for the end when the view is not running. If it is paused, resumeOnShow is true, and I only set the flag: the circles are still in the list and wind down after resume, with the report following then. If it is neither running nor paused, there is nothing on the move, so I go straight to completeFinish. The report is posted in that case as well, so a caller always gets it after finish has returned and does not have to handle two orders of events.

completeFinish clears resumeOnShow along with running. The comment in reset explains why that matters: a leftover value would let a later resume restart the animation. After a wind-down that would mean an animation running over an empty list, requesting frames with nothing to draw. I would rather clear both flags than depend on how pause and start happened to interleave beforehand.

Calling start or reset in the middle of a wind-down needs a definite answer. Start expresses a newer wish, so it cancels the wind-down, restores normal speed and drops the callback without calling it; the circles still on screen carry on and the new one joins them. Reset drops the callback too, because the circles were cut off rather than finished, and a report to a screen that has just torn itself down could do harm. A second finish replaces the callback and the factor of the first, the way a listener setter would.

One limit remains, and I document it instead of working around it. The wind-down advances with drawn frames, just as the animation does, so a view that is hidden or detached makes no progress and reports nothing until it is drawn again. Completing on detach would add another lifecycle path beside the observer that start registers, and a caller leaving the screen can use reset.

Tests can drive onDraw directly with a canvas. They should pin down that no circle is added after finish, that a circle at radius 40 with maxRadius 97 and a step of 0.5 disappears on the 115th pass and with factor 3 on the 39th, and that the callback arrives once and only after the list is empty. Further cases are a resize during the wind-down, finishing while paused, finishing while idle, and start or reset cancelling without a report. One check should also confirm that a view on which finish is never called spawns and seeds as it does today.

@@ -5,7 +5,9 @@
  * ripple and sets running. Each onDraw pass draws every ripple, grows it by expandStep, recomputes
  * its alpha, lets spawnRipple add a trailing ripple, and then calls postInvalidate, so the
  * animation keeps itself going while running is true. pause, resume and reset change running and
- * the list, and start also hooks a lifecycle observer to the given owner.
+ * the list, and start also hooks a lifecycle observer to the given owner. finish winds the
+ * animation down: nothing is spawned or seeded any more, the ripples already on screen travel on
+ * to the maximum radius, and running is cleared once the list is empty.
  */
 package com.xx.wf.ui.view.ripple
 
@@ -36,6 +38,22 @@
     private var resumeOnShow: Boolean = false
 
     /**
+     * True from finish until the last ripple is gone. Meanwhile neither drawRipples nor a size
+     * change adds a ripple, so the list can only shrink.
+     */
+    private var finishing: Boolean = false
+
+    /**
+     * 收尾时扩散速度的倍数，只在 finishing 为 true 时生效
+     */
+    private var finishSpeedUp = 1f
+
+    /**
+     * 收尾完成后的回调
+     */
+    private var finishCallback: (() -> Unit)? = null
+
+    /**
      * 圆心坐标
      */
     private var centerX = 0f
@@ -196,8 +214,14 @@
         // maxRadius, set above, subtracts strokeWidth so a stroked ring stays inside the view; for
         // example, width 200 and stroke 3 give 97.
         centerX = width / 2f
-        // Each size change adds another seed ripple without clearing the existing ones.
+        // Each size change adds another seed ripple without clearing the existing ones, except
+        // while finishing.
         centerY = height / 2f
+        // A seed added now would travel the whole way again and delay the end, while the remaining
+        // ripples only need the new centre and maximum radius.
+        if (finishing) {
+            return
+        }
         // 初始化第一圈扩散
         ripples.add(
             Ripple(startRadius, 255),
@@ -260,7 +284,9 @@
             // 更新小球波纹属性
 
             // 扩散半径变大
-            ripple.radius = ripple.radius + expandStep
+            // 收尾阶段可以加速扩散
+            val step = if (finishing) expandStep * finishSpeedUp else expandStep
+            ripple.radius = ripple.radius + step
             // Alpha fades linearly with radius: radius 50 of 100 gives 255 − 127.5, truncated to
             // 127.
             if (ripple.radius <= maxRadius) {
@@ -271,9 +297,18 @@
                 iterator.remove()
             }
         }
-        // 判断是否需要增加小球
-        spawnRipple()
+        if (finishing) {
+            // 收尾阶段不再增加小球，全部扩散完毕后结束动画
+            if (ripples.isEmpty()) {
+                completeFinish()
+            }
+        } else {
+            // 判断是否需要增加小球
+            spawnRipple()
+        }
         // 刷新界面
+        // Also needed right after completeFinish: the last ripple was drawn in this very pass, and
+        // the next frame, with running false, draws no ripple and so wipes it.
         postInvalidate()
     }
 
@@ -314,6 +349,8 @@
         // Each call adds a ripple and another lifecycle observer, even if the animation is already
         // running.
         registerLifecycle(lifecycleOwner)
+        // Starting again wins over a finish still in progress; its callback is dropped.
+        cancelFinish()
         running = true
         ripples.add(
             Ripple(startRadius, 255)
@@ -321,6 +358,58 @@
         postInvalidate()
     }
 
+
+    /**
+     * 平滑结束动画：不再产生新的波纹，已有的波纹扩散完毕后停止
+     *
+     * The wind-down advances with drawn frames, so a view that is hidden or detached makes no
+     * progress until it is drawn again. A paused animation winds down after resume. Calling start
+     * or reset before the end abandons the wind-down, and onFinished is then never called. A
+     * second call replaces the speedUp and onFinished of the first.
+     *
+     * @param speedUp 收尾时扩散速度的倍数, values below 1 count as 1. For example, an expandStep
+     * of 0.5 with speedUp 3 grows each ripple by 1.5 per frame.
+     * @param onFinished 所有波纹消失后的回调, always posted, so it runs after this call has
+     * returned and never inside onDraw. An idle view posts it straight away.
+     */
+    fun finish(speedUp: Float = 1f, onFinished: (() -> Unit)? = null) {
+        finishCallback = onFinished
+        // Neither running nor paused: no ripple is on the move, so there is nothing to wait for.
+        if (!running && !resumeOnShow) {
+            completeFinish()
+            return
+        }
+        finishSpeedUp = speedUp.coerceAtLeast(1f)
+        // No postInvalidate here: a running loop already posts its frames, and a paused one is
+        // restarted by resume.
+        finishing = true
+    }
+
+    /**
+     * 收尾完成，停止动画并通知调用者
+     */
+    private fun completeFinish() {
+        // Taken out first, because cancelFinish forgets it.
+        val callback = finishCallback
+        cancelFinish()
+        running = false
+        // A leftover value would let a later resume() run the animation with an empty list.
+        resumeOnShow = false
+        if (callback != null) {
+            // Posted, because this can run inside onDraw, where the callback must not hide or
+            // resize the view.
+            post { callback() }
+        }
+    }
+
+    /**
+     * 取消收尾，恢复正常的扩散速度
+     */
+    private fun cancelFinish() {
+        finishing = false
+        finishSpeedUp = 1f
+        finishCallback = null
+    }
 
     /**
      * 重置动画
@@ -331,6 +420,8 @@
         resumeOnShow = false
         running = false
         ripples.clear()
+        // The ripples were cut off, not finished, so a waiting finish callback is dropped.
+        cancelFinish()
     }
 
     override fun onDraw(canvas: Canvas?) {
